Every time the fragment's view is created, for instance on returning from the back stack or when a pager page is rebuilt, the fragment makes a new component-aware context wrapper and a new layout inflater. Nothing about the component changes between these calls while the fragment stays attached to the same activity. View creation is a frequent path for pager pages, so this repeated setup is wasted work.

The inflater should be built once per attachment and reused. Views must still reach the same component. Reattaching must give a fresh inflater and must not keep the old activity alive.

Today `onGetLayoutInflater` asks the superclass for an inflater and passes it to `FragmentComponentManager.createContextWrapper(layoutInflater, this)`. It then hands the wrapper to `LayoutInflater.from`. Every call allocates a new wrapper. Every call also makes the wrapper produce its own inflater, which is probably a clone of the base one bound to the wrapper. The fragment manager calls this hook each time it creates the fragment's view, not once per lifetime.

`HomePagerFragment` extends this class, and pager pages are exactly the fragments whose views get torn down and rebuilt as the user swipes. So the setup runs again and again for an identical result.

The component the wrapper points at is the fragment's own, and it does not change while the fragment is attached. That means the wrapped inflater can be kept and reused. The only thing that could change between calls is the host. The base inflater from the superclass is bound to the host context, so I key the saved inflater on `layoutInflater.getContext()`. If the host context is the same object as last time and an inflater is saved, I return the saved one. Otherwise I build one exactly as today and remember both the inflater and its host.

I also thought about keying on the base inflater's identity. That would rarely hit, because the host probably clones a fresh inflater for every request. The host context is the stable part, so it is the right key.

The superclass is still called on every request. It may do its own setup, and I keep that order intact. On a cache hit its result is simply not wrapped. This assumes the superclass configures each inflater the same way within one attachment, which is probably true, since such setup would typically come from the fragment and its child fragment manager. That assumption should still be checked against `ScopedFragment` and the fragment library in use.

The saved inflater holds the activity through its context, so it must not outlive the attachment. I add an `onDetach` override that calls `super.onDetach()` and then clears both fields. The next attach, to the same activity and with a reset child fragment manager, then builds a fresh inflater. `componentContext` and the injection flag stay as they are. `onAttach(Activity)` already rejects a second attach to a different activity through the precondition, so the inject-once rule is untouched.

The class header says the inflater is rebuilt on a wrapped context. That is no longer true, so I update it to say the wrapped inflater is built once per host and reused until detach. I also document the two new fields beside `componentContext`. `getContext` and `inject` do not change.

For an example, take a page fragment attached to one activity whose view is created three times. Today that means three calls to `createContextWrapper` and three wrapped inflaters, all distinct. After the change, the first call builds one wrapper and one inflater, and the second and third calls return that same instance, because `componentInflaterHost == host` holds. Now detach the fragment and attach it again. `onDetach` sets `componentInflater` to null, so the first view creation afterwards builds a new inflater even if the host happens to be the same activity.

A test should pin down three things. Two successive `onGetLayoutInflater` calls while attached return the identical instance. A call after `onDetach` returns a different instance. Views inflated through the cached inflater still find the fragment's component, so a view with Hilt injection inflated on the second view creation gets injected just as on the first.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt injection at attach time. Attaching wraps the host context in a
  * component-aware ContextWrapper, then injects the fragment once through BaseFragmentInjector.
- * getContext returns that wrapper, and the layout inflater is rebuilt on a wrapped context so that
- * inflated views reach the same component. The class casts itself to GeneratedComponentManager and
+ * getContext returns that wrapper, and the layout inflater is built once per host on a wrapped
+ * context and reused until detach, so that inflated views reach the same component without a new
+ * wrapper for every view creation. The class casts itself to GeneratedComponentManager and
  * to HomePagerFragment, so a concrete subclass has to be both.
  */
 package com.zalrenix.android.ui.home;
@@ -27,6 +28,13 @@
      */
     private ContextWrapper componentContext;
     private boolean injected3 = false;
+
+    /**
+     * Wrapped inflater handed out by onGetLayoutInflater, reused while the host context stays the
+     * same. Cleared on detach so it never outlives the activity it is bound to.
+     */
+    private LayoutInflater componentInflater;
+    private Context componentInflaterHost;
 
     private void initContext() {
         // Both onAttach overloads call this method, so this check limits wrapping and injection to
@@ -62,7 +70,15 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        Context host = layoutInflater.getContext();
+        // Views are recreated many times per attach (back stack, pager pages); reuse the wrapped
+        // inflater instead of building a new wrapper and inflater each time.
+        if (componentInflater != null && componentInflaterHost == host) {
+            return componentInflater;
+        }
+        componentInflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        componentInflaterHost = host;
+        return componentInflater;
     }
 
     @Override
@@ -77,4 +93,12 @@
                         + "Hilt Fragments should not be retained.");
         initContext();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may bring another host, so build a fresh inflater then.
+        componentInflater = null;
+        componentInflaterHost = null;
+    }
 }
